When a CommandLineConverter command lacks several required flags, validation names only one of them, so whoever builds the command has to fix and retry flag by flag. Callers should be able to learn all the missing flags at once, while validation itself behaves as before.

When a required flag is absent from a command that has at least one parameter, validation ends by throwing StatusException.Invalid.Missing with infoField, which is one String. Whatever else is absent at that moment is lost: the exception carries a single name and a zero. Somebody who assembles a command with two gaps learns about the first, repairs it, and only then hears about the second.

I could widen the exception, for example by joining the names into infoField, but anything that compares that field with a flag name would then probably break. I prefer a separate query that leaves the throw exactly as it stands. findMissingParams takes the same command array, reads it through getParams, and collects each required flag whose key is not in the map. It returns a list, so a caller can show it or count it without parsing text. It declares StatusException.Invalid because parsing the array may itself be able to fail that way, which still has to be checked in the parent class.

Take a command whose only flag is /ASSETS. Today it ends in one Missing error that carries just one of the two absent names. The new method returns /TEMP and /OUTPUT together for that command. For a command that parses to no parameters at all, it returns /ASSETS, /TEMP and /OUTPUT, and when all three are present the list is empty.

An empty list must not be mistaken for acceptance. The method looks only at keys, so a command with all three flags and an unacceptable path still yields an empty list; the Javadoc has to say so. The order matters too: I walk assets, temp, output, meant to match the order of validation, so that the first entry is the flag the exception would name. Tests should pin that order, the single-flag and no-flag results above, and the empty list for a complete command, including one with a bad path value.

@@ -9,6 +9,8 @@
 import com.lanvadex.airspeed.main.ConfigProperty;
 import com.lanvadex.airspeed.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -69,4 +71,21 @@
        throw new StatusException.Invalid.Missing(infoField, 0);
    }
 
+   /**
+    * Lists every required flag that the command lacks, in the order in which validation checks
+    * them. Only the presence of the flags is tested, not their values, so an empty list does not
+    * mean that the command is accepted.
+    */
+   public List<String> findMissingParams(String[] cmd) throws StatusException.Invalid {
+       Map<String, String> params = getParams(cmd);
+       String[] requiredParams = {COMMAND_ASSETS_PARAM, COMMAND_TEMP_PARAM, COMMAND_OUTPUT_PARAM};
+       List<String> missingParams = new ArrayList<String>();
+       for (String param : requiredParams) {
+           if (!params.containsKey(param)) {
+               missingParams.add(param);
+           }
+       }
+       return missingParams;
+   }
+
 }
